The room rank screen always opens on its first tab, so a screen that wants to show, say, the charm ranking can only open the page and leave the user to switch. Let the code that opens the screen choose which ranking is displayed first. If it names none, or names one the current tab set does not contain, the first tab should open as today.

`start` accepts an activity and an optional `bundle`, and the only thing it puts on the intent is that bundle under "args". `initData` assigns `mAdapter` to the pager and goes straight on to connect the tabs, without ever setting a current item. A fresh launch therefore lands on position 0, and the caller cannot influence that. One caller passes only the activity and another passes a `Bundle`, so both of those call forms have to keep working and keep opening the first tab.

I want callers to name a ranking, not a position. The two tab sets order their lists differently: charm comes first when `rankType` is `TYPE_SPECIAL` and last otherwise. A raw position would make every caller know that order. `start` therefore gets a third, optional parameter that takes a `RANK_` value, and the activity translates it into a position for the tab set it is showing. The value travels as its own intent extra instead of inside "args", so the caller's bundle is not modified and `start` does not have to build a bundle when none was given.

The moment of selection matters. The tab listener is registered before the mediator attaches, and the mediator selects the tab that matches the pager's current item. If I set the page after the adapter is assigned but before attaching, the listener hears about the right tab straight away, and no other tab is selected first. Setting it after attaching would select the first tab and then move away from it. I also pass `false` for smooth scrolling, because an opening page should not slide into place. The existing comment speaks of the selection of the first tab, which stops being accurate, so it has to say opening tab.

With `start(activity, null, RANK_CHARM)`, the present signature has no room for the third argument, and the nearest call, `start(activity)`, opens position 0, the played list. Under the new lines the same request finds charm at index 2 and opens there. With a bundle that selects `TYPE_SPECIAL`, `RANK_CHARM` resolves to 0. `RANK_INTIMATE` without that type is not in the list, so `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first tab. A missing extra takes the same route. Its default has to be -1 because `RANK_PLAYED` is 0, and a default of 0 would look like an explicit request for the played list.

The cost is one more place that spells out the tab order, so the new function carries a comment tying it to the adapter's order. A test should pin down the resolved position for each ranking in both tab sets, plus the absent and unavailable cases. It should also check that the title and background match the opening tab. After the activity is recreated, the pager probably restores its saved page over this choice, which is what a user would want, but that still has to be checked on a device.

@@ -101,13 +101,30 @@
         }
     }
 
+    /**
+     * Pager position of the rank requested through start, or 0 when none was requested or the
+     * current tab set does not contain it. The order here must match the fragments in mAdapter.
+     */
+    private fun getOpenPosition(): Int {
+        val rankOrder = if (rankType == TYPE_SPECIAL) {
+            arrayOf(RANK_CHARM, RANK_POWER, RANK_INTIMATE)
+        } else {
+            arrayOf(RANK_PLAYED, RANK_POWER, RANK_CHARM)
+        }
+        // RANK_PLAYED is 0, so a missing extra has to default to a value that is no rank.
+        val openRank = intent?.getIntExtra("openRank", -1) ?: -1
+        return rankOrder.indexOf(openRank).coerceAtLeast(0)
+    }
+
     override fun initData() {
         setUpToolbar()
         setImmersionBar(R.color.transparent, statusBarDarkFont = false, fitsSystemWindows = false)
-        // Registered before the mediator attaches, so the selection of the first tab when tabs are
-        // filled in already reaches this listener and sets the first background.
+        // Registered before the mediator attaches, so the selection of the opening tab when tabs
+        // are filled in already reaches this listener and sets the first background.
         initTabListener()
         viewBinding?.rankViewPager?.adapter = mAdapter
+        // Set before the mediator attaches, so it selects the opening tab directly.
+        viewBinding?.rankViewPager?.setCurrentItem(getOpenPosition(), false)
         viewBinding?.rankTabLayout?.let { tabLayout ->
             viewBinding?.rankViewPager?.let { viewPager2 ->
                 TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -174,12 +191,18 @@
         /**
          * Without a bundle no "args" extra is added, and the screen opens with the played, power
          * and charm tabs.
+         *
+         * openRank is the RANK_ value of the list to show first. When it is null, or not part of
+         * the chosen tab set, the first tab is shown.
          */
-        fun start(activity: Activity, bundle: Bundle? = null) {
+        fun start(activity: Activity, bundle: Bundle? = null, openRank: Int? = null) {
             Intent(activity, RoomRankListActivity::class.java).also {
                 bundle?.let { bundle ->
                     it.putExtra("args", bundle)
                 }
+                openRank?.let { rank ->
+                    it.putExtra("openRank", rank)
+                }
                 activity.startActivity(it)
             }
         }
